The heuristics offer "any strong right-to-left character makes the text rtl, otherwise ltr", but not its mirror image. There is no ready-made heuristic that treats text as right to left unless it contains any strong left-to-right character. Such a heuristic suits fields whose natural direction is right to left but which must flip as soon as a single Latin word appears. The any-strong scanning logic already handles looking for left-to-right characters, but nothing outside the class can reach that mode. A public heuristic with this behaviour is wanted, named ANY_STRONG_RTL to match FIRST_STRONG_RTL.

AnyStrongAlgorithm carries a `lookForRtl` flag, and its `getDirection` honours both values. When it meets a strong character of the looked-for direction it returns that direction at once. When it meets a strong character of the other direction it sets `haveUnlookedFor` and keeps scanning. At the end it reports the opposite direction if one was seen, or STATE_UNKNOWN if none was. The only instance is `INSTANCE = new AnyStrongAlgorithm(true)`, and the constructor is private. So the `lookForRtl == false` branches can never run, and no heuristic exists with "any strong LTR wins" semantics.

The public heuristics today are LTR, RTL, FIRST_STRONG_LTR, FIRST_STRONG_RTL, ANY_STRONG_LTR and LOCALE. The first-strong pair comes in both fallback flavours. The any-strong one only looks for RTL and falls back to LTR. The missing combination is "look for LTR, fall back to RTL". A caller could try `new DefaultHeuristic(AnyStrongAlgorithm.INSTANCE, true)`, but that still looks for RTL. It only changes what happens when no strong character is present, which is a different behaviour. The caller has no way to build the algorithm itself.

The simplest fix follows the pattern the file already uses. I add a second shared instance of AnyStrongAlgorithm built with `false`, and a public heuristic `ANY_STRONG_RTL = new DefaultHeuristic(AnyStrongAlgorithm.INSTANCE_LTR, true)`. The name ANY_STRONG_RTL parallels FIRST_STRONG_RTL, where the suffix names the fallback direction. Users of the class need that name.

One alternative is to make the constructor public, or to add a factory taking the flag. That would let callers make arbitrary instances. Instances are stateless, though, and FirstStrongAlgorithm already shows the file's preference: one shared INSTANCE per configuration and private constructors. Two fixed instances cover every meaningful setting of a boolean, so a second constant is enough and keeps the constructor private.

Naming needs care. Renaming `INSTANCE` to something like `INSTANCE_RTL` would read better. But `INSTANCE` is public and other code may refer to it, so it stays as is and gets a short doc comment saying it looks for RTL characters. The new field is `INSTANCE_LTR`, documented as looking for LTR characters. I also document `lookForRtl`, because its meaning ("this direction decides on first sight") is not obvious from the name. The class comment on AnyStrongAlgorithm currently describes only the `lookForRtl` true case. I extend it to describe the mirrored results when the flag is false.

Because the new heuristic uses `classifyStrong`, bidi embedding and override marks are ignored. An LRE or LRO character alone does not make the text LTR. This matches how ANY_STRONG_LTR treats RLE/RLO, and its doc speaks of "non-format" characters, so the new doc uses the same wording. The range checking in `isRtl` applies unchanged, since the new constant is just another DefaultHeuristic. A zero length gives STATE_UNKNOWN from the algorithm, because the loop never runs. That maps to the default, which is RTL for the new heuristic.

Static initialisation order is safe. `ANY_STRONG_RTL` refers to `AnyStrongAlgorithm.INSTANCE_LTR`, a static field of a nested class. That class is initialised on first access, independently of the outer class's field order, just as `ANY_STRONG_LTR` already depends on `AnyStrongAlgorithm.INSTANCE`.

Here are some examples. For "abc \u05D0" (three Latin letters, a space, a Hebrew alef), ANY_STRONG_LTR returns true, because the alef is strong RTL and it looks for RTL. Under the new ANY_STRONG_RTL, the first character 'a' is strong LTR. The algorithm returns STATE_LTR immediately and `isRtl` returns false. For "\u05D0\u05D1", the new heuristic sees only strong RTL characters, so `haveUnlookedFor` becomes true and the result is STATE_RTL. `isRtl` returns true. For "123", the digits classify as European numbers, which `classifyStrong` maps to STATE_UNKNOWN. ANY_STRONG_LTR falls back to false, while ANY_STRONG_RTL falls back to its default and returns true. Today none of these answers can be obtained for the look-for-LTR mode at all.

Existing behaviour does not change. `INSTANCE` keeps the same value and meaning. ANY_STRONG_LTR still uses it with a false default. `getDirection` needs no change, because its comment about reporting the opposite direction already holds for both flag values. Other callers keep getting exactly what they get today. The only visible addition is the new public heuristic and the new public algorithm instance.

Tests should pin down the cases above for ANY_STRONG_RTL. Mixed text with any Latin letter is not RTL. Pure Hebrew or Arabic text is RTL. Text with only digits, spaces or punctuation is RTL, as is an empty range. A string whose only LTR-ish character is an LRO mark followed by Hebrew should also be RTL, to confirm that format characters are ignored. It is worth checking `INSTANCE_LTR.getDirection` directly as well: STATE_LTR for "a\u05D0", STATE_RTL for "\u05D0", and STATE_UNKNOWN for "1". Finally, a regression check should confirm that ANY_STRONG_LTR still gives the same answers for those inputs.

@@ -47,6 +47,15 @@
      */
     public static final TextDirectionHeuristic ANY_STRONG_LTR =
             new DefaultHeuristic(AnyStrongAlgorithm.INSTANCE, false);
+
+    /**
+     * If the text contains any strong left to right non-format character, determines that the
+     * direction is ltr, otherwise, determines that it is rtl. This mirrors ANY_STRONG_LTR and
+     * suits text that is expected to be right to left but must switch as soon as any left to
+     * right word appears.
+     */
+    public static final TextDirectionHeuristic ANY_STRONG_RTL =
+            new DefaultHeuristic(AnyStrongAlgorithm.INSTANCE_LTR, true);
 
     /**
      * Estimates the direction of a string using the locale.
@@ -131,12 +140,27 @@
     /**
      * With lookForRtl true, this returns STATE_RTL at the first strong RTL character. Text with
      * only strong LTR characters gives STATE_LTR, and text with no strong characters gives
-     * STATE_UNKNOWN.
+     * STATE_UNKNOWN. With lookForRtl false the roles swap: this returns STATE_LTR at the first
+     * strong LTR character, text with only strong RTL characters gives STATE_RTL, and text with
+     * no strong characters still gives STATE_UNKNOWN. Both variants are stateless, so every
+     * heuristic built on one of them shares its instance.
      */
     public static class AnyStrongAlgorithm implements DirectionAlgorithm {
 
+        /**
+         * Looks for strong RTL characters. Used by ANY_STRONG_LTR.
+         */
         public static final AnyStrongAlgorithm INSTANCE = new AnyStrongAlgorithm(true);
 
+        /**
+         * Looks for strong LTR characters. Used by ANY_STRONG_RTL.
+         */
+        public static final AnyStrongAlgorithm INSTANCE_LTR = new AnyStrongAlgorithm(false);
+
+        /**
+         * The direction that decides the result as soon as one strong character of it is seen:
+         * RTL when true, LTR when false.
+         */
         public final boolean lookForRtl;
 
         private AnyStrongAlgorithm(boolean lookForRtl) {
